The debug settings declare a key for a developer server address, but nothing can store or read that address. A developer who turns on the developer options still has no way to point the app at a test server, and any code that wants to honour such an override would have to reach into the preferences store itself. I want the debug settings to store, clear and hand out this address. It should apply only while the developer options are on, and it should refuse values that are not http or https addresses, so a typo cannot silently break every request.

The class keeps its stored switches in the "debug_settings" preferences file. `isSet` reads a boolean for a key and answers false until `init` or `set` has supplied a context. `set` writes a boolean and commits it, and it mirrors the developer-function key into `bDeveloperFunction`. `KEY_DEV_URL` is declared next to the two boolean keys, yet no method treats it as anything but a name. The only writer is `set`, which stores booleans, so the developer server address the key stands for can never be saved or read through this class. That gap is what I want to close.

I see three operations. The first stores an address, or clears it when the value is blank. The second reads it back. The third lets a caller that holds a default server address get the override when one applies and the default otherwise. That last helper matters because without it every caller would repeat the same null check and fallback.

The address should only take effect while the developer options are on. `checkOpenDeveloperFunction` already stands for that state through `bDeveloperFunction`, which `init` loads and `set` keeps current. So the reading method returns null when the context is unknown, when `bDeveloperFunction` is false, or when nothing is stored. Turning the developer options off therefore silences the override without erasing it, and turning them back on brings it back. That seems friendlier than deleting the stored address on the way out. It also needs no change to `set`, whose mirroring of `bDeveloperFunction` already does the work.

I could reuse the `isSet`/`set` pair by widening them to take any value. That would change the signature and meaning of methods callers already use; one dialog calls `set` with a boolean today. Separate string methods keep those untouched. The write path follows the pattern `set` uses: it adopts the application context when `sContext` is still null, writes through an editor from `getSharedPreferences(PREFS_NAME_DEBUG, Context.MODE_PRIVATE)` and commits. It returns the commit result so a dialog can tell the user whether the value took.

Validation is the part that guards against damage. I parse the trimmed value with `java.net.URL` and accept it only when the protocol is "http" or "https". A `MalformedURLException`, which is what a value without a scheme produces, means the value is refused and nothing is written. The standard library is enough here and keeps the class free of new dependencies, so the only new imports are `URL` and `MalformedURLException`. Trimming happens both on write and on read, so stray spaces typed into a dialog never reach a request.

Take some examples. Calling the setter with "not a url" throws inside the parser, the method returns false, and the stored value stays as it was. Calling it with an address whose scheme is ftp parses fine but fails the protocol check, so it is also refused. Calling it with null or "   " removes the key. After that, the reader returns null and the resolver returns whatever default the caller passed. Suppose an https address is stored while `bDeveloperFunction` is false. Today there is no way to get at it at all. With the change the reader still returns null and the resolver returns the default. Once the developer options are switched on through `set`, the same call returns the stored address.

One edge case is a wrong type under the key. `set` accepts any key, so someone could call it with `KEY_DEV_URL` and a boolean. A later `getString` on that key would then throw `ClassCastException`. I don't want a debug lookup to crash a request path, so the reader catches that exception and treats the key as unset. The next valid write replaces the bad value. The `sContext == null` case behaves like `isSet`, so a resolver called before `MyApplication` runs `init` simply yields the default.

Nothing existing changes behaviour. `isSet`, `set`, `checkOpen`, `checkOpenDeveloperFunction` and the fixed switches stay as they are, so the static `DEBUG` fields and the GPS and remote-navigation checks elsewhere see the same values. The class comment currently says the remaining switches are fixed off, which stays true. I extend it to mention the stored server address and the condition under which it applies. Wiring the resolver into the web layer and adding a field to the debug dialog come later and probably touch `WebService` and `DialogAgent`. This class only provides the setting.

Tests should cover these cases:
- an http and an https address are accepted and read back trimmed;
- a value with no scheme and one with an ftp scheme return false and leave a previously stored address in place;
- null and blank values clear the key;
- the reader returns null and the resolver returns the default while `bDeveloperFunction` is false, and the stored address once it is set to true;
- a boolean stored under `KEY_DEV_URL` through `set` makes the reader return null rather than throw.

@@ -5,10 +5,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The app's debug switches. The debug mode and the developer options are stored settings that
  * stay off until they are set (the debug-mode dialog of the About screen sets the debug mode);
- * the other switches are fixed off.
+ * the other switches are fixed off. A developer server address can also be stored; it applies
+ * only while the developer options are on.
  */
 public class DebugHelper {
     private static final String TAG = "DebugHelper";
@@ -51,12 +55,55 @@
             bDeveloperFunction = on;
     }
 
+    /**
+     * Stores the developer server address. A null or blank address clears it; an address that
+     * does not parse as an http or https URL is refused and false is returned.
+     */
+    public static boolean setDevUrl(Context context, String url) {
+        if (sContext == null)
+            sContext = context.getApplicationContext();
+        String value = url == null ? "" : url.trim();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME_DEBUG, Context.MODE_PRIVATE).edit();
+        if (value.length() == 0) {
+            editor.remove(KEY_DEV_URL);
+        } else {
+            if (!isValidUrl(value))
+                return false;
+            editor.putString(KEY_DEV_URL, value);
+        }
+        return editor.commit();
+    }
+
     public static boolean checkOpen() {
         return isSet(KEY_DEBUG_OPEN);
     }
 
     public static boolean checkOpenDeveloperFunction() {
         return bDeveloperFunction;
+    }
+
+    /**
+     * The stored developer server address, or null when none is stored, the developer options
+     * are off or the application context is not known yet.
+     */
+    public static String getDevUrl() {
+        if (sContext == null || !bDeveloperFunction)
+            return null;
+        String url;
+        try {
+            url = sContext.getSharedPreferences(PREFS_NAME_DEBUG, Context.MODE_PRIVATE).getString(KEY_DEV_URL, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (url == null || url.trim().length() == 0)
+            return null;
+        return url.trim();
+    }
+
+    /** The developer server address while it applies, otherwise the given default address. */
+    public static String resolveServerUrl(String defaultUrl) {
+        String devUrl = getDevUrl();
+        return devUrl != null ? devUrl : defaultUrl;
     }
 
     public static void debugLog(String tag, String msg) {
@@ -78,4 +125,13 @@
     public static void crashlyticsLogException(Throwable e) {
         Log.e(TAG, "caught", e);
     }
+
+    private static boolean isValidUrl(String value) {
+        try {
+            String protocol = new URL(value).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
